The playlist repository can only hand out its lists one page at a time. A screen that needs a complete list, for example to queue a whole album for playback or to check whether an album name is already taken, has to run its own offset loop and decide for itself when the list has ended. Please offer complete reads for the user's albums, for an album's audios as playable audios, and for the user's own playlists. Each should deliver one full list, and never a shortened list when a page is missing. The paged reads must keep working as they do.

The repository reads lists by page. favoritePlayListAudios takes an audioOffset and an audioLimit next to the album id, and its comment promises "a page of the album's audios". The callers of favoritePlayLists and userPlaylists also pass an offset and a limit. That suits a scrolling list, which fetches more as the user moves down. It does not suit code that needs the complete list before it can act.

Take an album with 120 audios. Today favoritePlayListAudios(7, 0, 50) asks for the first 50 of them, and a caller that wants all 120 must ask again with offsets 50 and 100. It must also know when to stop. The list it receives is a plain list of Audio with no total beside it, so the end has to be worked out from the pages themselves.

The obvious shortcut is to pass a very large limit to the existing method. I do not want to rely on that, because the server probably has its own idea of the largest page it will send. If it caps the page, the caller gets a shortened list that looks like a complete one. Repeating the loop in every view model is no better, since each copy could get the ending wrong in its own way.

So I add three reads to the repository: allFavoritePlayLists, allFavoritePlayListAudios and allUserPlaylists. Each one hands the matching paged method to one private helper, readAll, which does the looping. The queries, the null filters and the conversion to Audio therefore stay in the paged methods, and the complete reads inherit them instead of repeating them.

The first decision in readAll is where the next page starts. Multiplying a page index by the page size is only right if every page is full. I use the number of entries received so far as the offset. If the server sends 20 entries when 50 are asked for, the next request starts at 20, and nothing between 20 and 50 is skipped.

The second decision is when to stop. Stopping at the first page shorter than the requested size saves one request, but it goes wrong with the same capped server: a list of 45 entries sent in pages of at most 20 would end after the first 20. I stop at an empty page instead. That list is read at offsets 0, 20, 40 and 45, with pages of 20, 20, 5 and 0 entries, and the result has all 45.

For the album of 120 audios on a server that sends full pages of 50, the offsets are 0, 50, 100 and 120 and the pages hold 50, 50, 20 and 0 entries. The subscriber gets one list of 120. The price is a final request that returns nothing, and I accept it because a silently shortened list is exactly the mistake these reads are meant to prevent. An empty album costs a single request and gives an empty list.

A missing page needs care. The header comment says that an answer lacking the wanted field is filtered out, so the paged stream ends without emitting. If I joined the pages with concatWith and collected them at the end, a missing third page would look just like the end of the list, and 100 of the 120 audios would be delivered as the whole album. That rules out simple collecting.

I therefore carry the entries read so far as an argument, and continue inside concatMap on the page that has just arrived. The only place that emits is the branch for an empty page. When a page never arrives, concatMap has nothing to map, so the whole read ends with no emission, as the paged methods do. An error on any page goes straight to the subscriber, again with no partial list before it.

Subscription behaviour carries over as well. The paged methods build their query in Observable.defer, so calling a complete read sends nothing, and each subscriber starts from offset 0 with its own accumulated list. The header comment also says that work runs on the io scheduler and results arrive on the ui scheduler. The final list is emitted while the last page is being delivered, so it arrives on the ui scheduler too. Disposing the subscription stops the request in progress, and no later page is asked for.

The page size is a private constant, 50, and not a parameter. A caller that wants the whole list has no reason to tune it, and a parameter would let someone pass 0, which makes no sense here. Because the offset follows the received entries, the exact value only affects the number of requests. What still has to be checked is that the server answers a limit of 50 with a page and not with an error.

Two limits deserve a comment in the code. Entries can be created or deleted while the pages are being read, and an offset cannot notice that, so an entry may be repeated or left out; cleaning that up would mean guessing which copy is right. The loop also trusts the server to honour the offset. One that ignored it and always sent the first page would never produce an empty page, and a stand-in used in tests has to respect this. readAll also nests one concatMap per page, which is harmless for lists of this kind.

I leave the two detail reads paged. userPlaylistDetail packs a name with one page of audios into a PlayListDetailInfo, so a complete version would have to merge several detail objects, which is a different job from joining lists. Existing callers keep their signatures and results, because the paged methods themselves do not change. The file's header comment does need mending, since it says that every read is built the same way, and these three are composed from other reads.

A test should use a backend that honours offset and limit. It should pin down that 120 album audios come back as one list in page order, that a backend capped at 20 per page still yields all 45 entries, and that an empty album gives an empty list. The most important case is a backend whose second answer lacks its field: the read must complete without emitting anything. A second subscription to the same Observable should start again at offset 0.

@@ -1,11 +1,17 @@
 /*
  * Serves the playlist screens with GraphQL reads and writes, each returned as an RxJava Observable
- * built the same way. Observable.defer makes the query per subscriber, a filter drops any answer
+ * built the same way; only the three whole-list reads described below are composed of other reads.
+ * Observable.defer makes the query per subscriber, a filter drops any answer
  * that lacks the wanted field so nothing is emitted, and a map pulls that field out. Work runs on
  * the io scheduler and results arrive on the ui scheduler. Two methods reshape the answer:
  * favoritePlayListAudios turns album entries into Audio objects through toAudio, and
  * userPlaylistDetail packs the detail into a PlayListDetailInfo. Apart from the schedulers it
  * reads from BaseRepository, the class holds no state.
+ *
+ * allFavoritePlayLists, allFavoritePlayListAudios and allUserPlaylists read a whole list instead of
+ * one page. Each hands its paged method to readAll, which asks for page after page until an empty
+ * one comes back and then emits everything as a single list. A page that is dropped for lacking its
+ * field ends such a read with no emission, so a shortened list is never passed off as the whole.
  */
 package com.dralalio.musicsounds.model.repository
 
@@ -29,6 +35,12 @@
 class PlayListRepository private constructor() : BaseRepository() {
 
     companion object {
+        /**
+         * How many entries a whole-list read asks for at a time. The server may send fewer: the
+         * next offset is counted from the entries received, not from this number.
+         */
+        private const val WHOLE_LIST_PAGE_SIZE = 50
+
         @JvmStatic
         fun getInstance(): PlayListRepository = SingletonHelper.INSTANCE
     }
@@ -52,6 +64,17 @@
                 .map { it.data!!.favoritePlaylists!! }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+        }
+    }
+
+    /**
+     * All of the user's albums in one list, in the order in which favoritePlayLists pages them.
+     * The list is emitted after the last page has been read; a user without albums gets an empty
+     * list, and a missing page gives no emission.
+     */
+    fun allFavoritePlayLists(): Observable<List<FavoritePlaylist>> {
+        return readAll(emptyList()) { offset, limit ->
+            favoritePlayLists(offset, limit)
         }
     }
 
@@ -67,6 +90,42 @@
                 .map { response -> response.data!!.favoritePlaylistDetail!!.favoriteAudios.map { toAudio(it) } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+        }
+    }
+
+    /**
+     * All of the album's audios in one list, as playable audios, in the order in which
+     * favoritePlayListAudios pages them. The list is emitted after the last page has been read; an
+     * empty album gives an empty list, and a missing page gives no emission.
+     */
+    fun allFavoritePlayListAudios(favoritePlaylistId: Int): Observable<List<Audio>> {
+        return readAll(emptyList()) { offset, limit ->
+            favoritePlayListAudios(favoritePlaylistId, offset, limit)
+        }
+    }
+
+    /**
+     * Reads the rest of a paged list and emits it together with readSoFar, as one list.
+     *
+     * The number of entries already read is the offset of the next page, so a server that sends
+     * fewer entries than it was asked for causes no gap. For the same reason only an empty page
+     * ends the list: a short page may just be the server's own page limit.
+     *
+     * An offset does not notice entries that are created or deleted between two pages, so such an
+     * entry can be repeated or left out.
+     */
+    private fun <T> readAll(
+        readSoFar: List<T>,
+        readPage: (offset: Int, limit: Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return readPage(readSoFar.size, WHOLE_LIST_PAGE_SIZE).concatMap { page ->
+            // This is reached only when a page arrives. If readPage ends without one, nothing is
+            // emitted at all, and the entries read so far are not mistaken for the whole list.
+            if (page.isEmpty()) {
+                Observable.just(readSoFar)
+            } else {
+                readAll(readSoFar + page, readPage)
+            }
         }
     }
 
@@ -170,6 +229,17 @@
     }
 
     /**
+     * All of the user's own playlists in one list, in the order in which userPlaylists pages them.
+     * The list is emitted after the last page has been read; a user without playlists gets an
+     * empty list, and a missing page gives no emission.
+     */
+    fun allUserPlaylists(): Observable<List<PlayList>> {
+        return readAll(emptyList()) { offset, limit ->
+            userPlaylists(offset, limit)
+        }
+    }
+
+    /**
      * The playlist's name with one page of its audios.
      */
     fun userPlaylistDetail(playlistId: Int, audioOffset: Int, audioLimit: Int): Observable<PlayListDetailInfo> {
